When a picture fails to appear or an action page opens wrong, the SDK log says almost nothing about why. A 404 shows up only as a bare exception and a timeout looks like a quick failure. Content that is not an image, an empty url and a late result dropped for a recycled row all leave no trace at all. Bundle values of the wrong type quietly turn into actionId 0 or gid=null, and the page url is never logged. Each of these cases should leave a log line that names the cause, so that on-device problems can be traced.

Today `loadImage` writes one log line, and only when an exception escapes the download: `"image " + url + ": " + e`. Every other way a picture can fail to show is silent. An empty url returns at once. If `decodeStream` gives null, the method returns before posting. On the main thread, a result whose url no longer matches the view's tag is skipped without a word. None of these lines carries the `mode` hint, so a failed avatar (mode 1) cannot be told from a failed list icon (mode 2) or a strategy picture (mode 0).

Even the exception path says too little. A server error status comes out as an IOException from `getInputStream`, and for a 404 that is usually just a FileNotFoundException that repeats the url, with no status code. Connect and read timeouts are both 5000 ms. Without the elapsed time, the log cannot show whether the server hung or refused at once.

For the status, I read `http.getResponseCode()` before opening the stream. If it falls outside 2xx, measured against `HTTP_OK` and `HTTP_MULT_CHOICE`, I log the code and `getResponseMessage()` and return. For the caller nothing changes: before, such a status threw and was logged and the view stayed as it was, and that is still what the caller sees. A cross-protocol redirect comes back as a 3xx that the connection does not follow. Before, its body reached `decodeStream`, came back null and vanished silently. Now it is logged as a status and still leaves the view untouched. The early return sits inside a try whose finally calls `http.disconnect()`, so the connection is released on that path as well. The content type is read at the same point and kept, so the "not decodable" line can show what the server actually sent. An HTML error page served as 200 is the usual culprit.

A test should pin down this case. A url answering 404 used to log "image <url>: java.io.FileNotFoundException: <url>". Now it logs "image <url> (mode 2): HTTP 404 Not Found", and the ImageView keeps its image either way. A url that times out on read now logs roughly 5000 ms or more after the start, with the exception text at the end. I take the start time at the top of the pool task, not when `loadImage` is called, so time spent waiting in the pool is not counted.

`mode` is now used inside the anonymous Runnables, so the parameter becomes `final int mode`. That matches how `url` and `view` are declared, and no caller is affected.

The stale-result drop gets its own line that names both urls, the one that arrived and the one now in the tag. In list adapters this can be chatty while scrolling. But it is the only way to see that an image did load and was dropped on purpose rather than lost, so I keep it. The empty-url skip is logged with the mode for a similar reason: an empty avatar field from the server otherwise looks exactly like a network failure.

`openPage` has a different gap: Bundle getters hide type mismatches. `getInt("actionId")` returns 0 both when the key is missing and when it holds something that is not an int. `getInt("deal")` behaves the same way. `getString("gid")` returns null for a non-String value, so a caller that puts the game id as an int gets "&gid=null" in the url. Take {actionId:3, gid:1234 as an int}. Today that silently becomes "…?actionId=3&gid=null&username=<user>". After the change, the url is the same, but the log also says "openPage: gid 1234 is not a String, url gets gid=null".

I test the raw value with `bundle.get(key)` and `instanceof`. Comparing the getter's result to 0 or null would not work, because 0 is a legitimate deal value. For actionId the check needs no `containsKey`, since a missing key gives null and therefore fails the Integer test. The log message then reads "actionId null is not an int, using 0". For deal and gid I check only when the key is present, because leaving them out is valid: no deal parameter, or the session game id.

Once the intent is filled, I log the final url, which is the single most useful fact when a page renders wrong. I also log an actionId that is neither 3 nor 6. The documented ids are 3 for trading and 6 for the rebate, and any other id silently gets the rebate title. The url, the extras, the flags and the started activity all stay exactly as they are.

The comments that describe the silent behaviour are updated to say these cases are now logged. That applies to the empty-url return, the dropped late result, the null from decodeStream, the failure catch, the actionId default, the gid override and the title choice. All new output goes through the same `Logger.msg` the file already uses, with the "image <url>" prefix kept so existing log searches still match.

@@ -28,39 +28,64 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** Loads url into view off the main thread; mode is the caller's display hint (0 plain, 1 avatar, 2 list icon). */
-    public static void loadImage(final String url, final ImageView view, int mode) {
-        // With an empty url nothing is loaded and the view's tag is left as it was.
-        if (TextUtils.isEmpty(url)) return;
+    public static void loadImage(final String url, final ImageView view, final int mode) {
+        // With an empty url nothing is loaded and the view's tag is left as it was. The skip is
+        // logged with the mode, so a missing avatar or icon can be told apart from a failed download.
+        if (TextUtils.isEmpty(url)) {
+            Logger.msg("image skipped: empty url (mode " + mode + ")");
+            return;
+        }
         // The url goes into the tag before the download starts. A recycled view that is later
         // tagged with another url will then reject this result.
         view.setTag(url);
         HttpRequester.POOL.execute(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
                 try {
                     HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
                     http.setConnectTimeout(5000);
                     http.setReadTimeout(5000);
                     final Bitmap bitmap;
-                    try (InputStream in = http.getInputStream()) {
-                        // decodeStream gives null for data it cannot decode. In that case nothing
-                        // is posted and the view keeps its current image.
-                        bitmap = BitmapFactory.decodeStream(in);
+                    final String type;
+                    try {
+                        // A status outside 2xx is logged with its code and message instead of
+                        // surfacing as the bare IOException that getInputStream would throw.
+                        int code = http.getResponseCode();
+                        type = http.getContentType();
+                        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                            Logger.msg("image " + url + " (mode " + mode + "): HTTP " + code + " " + http.getResponseMessage());
+                            return;
+                        }
+                        try (InputStream in = http.getInputStream()) {
+                            // decodeStream gives null for data it cannot decode. In that case nothing
+                            // is posted, the content type is logged and the view keeps its current image.
+                            bitmap = BitmapFactory.decodeStream(in);
+                        }
                     } finally {
                         http.disconnect();
                     }
-                    if (bitmap == null) return;
+                    if (bitmap == null) {
+                        Logger.msg("image " + url + " (mode " + mode + "): not decodable, content type " + type);
+                        return;
+                    }
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
                             // Say a row asked for image A and then image B. If A finishes last,
-                            // the tag is B, so A is dropped.
-                            if (url.equals(view.getTag())) view.setImageBitmap(bitmap);
+                            // the tag is B, so A is dropped, and the drop is logged.
+                            if (url.equals(view.getTag())) {
+                                view.setImageBitmap(bitmap);
+                            } else {
+                                Logger.msg("image " + url + " (mode " + mode + "): dropped, view now tagged " + view.getTag());
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // Failures are only logged, and the view is left unchanged.
-                    Logger.msg("image " + url + ": " + e);
+                    // Failures are only logged, and the view is left unchanged. The elapsed time
+                    // tells a timeout apart from a quick refusal.
+                    Logger.msg("image " + url + " (mode " + mode + ") failed after "
+                            + (System.currentTimeMillis() - start) + " ms: " + e);
                 }
             }
         });
@@ -71,19 +96,35 @@
      * 6 the recharge rebate.
      */
     public static void openPage(Context context, Bundle bundle) {
-        // A Bundle without actionId gives 0.
+        // A Bundle without actionId, or with one that is not an int, gives 0; either is logged
+        // with the value found.
         int actionId = bundle.getInt("actionId");
+        if (!(bundle.get("actionId") instanceof Integer)) {
+            Logger.msg("openPage: actionId " + bundle.get("actionId") + " is not an int, using 0");
+        }
         StringBuilder url = new StringBuilder(ACTION_URL).append("?actionId=").append(actionId);
         // Bundle {actionId:3, deal:1} gives "…?actionId=3&deal=1&gid=<session game
-        // id>&username=<user>". Without a deal key, no deal parameter is added.
+        // id>&username=<user>". Without a deal key, no deal parameter is added. A deal that is
+        // not an int reads as 0, which is logged.
+        if (bundle.containsKey("deal") && !(bundle.get("deal") instanceof Integer)) {
+            Logger.msg("openPage: deal " + bundle.get("deal") + " is not an int, using 0");
+        }
         if (bundle.containsKey("deal")) url.append("&deal=").append(bundle.getInt("deal"));
-        // A gid in the Bundle is read as a String and overrides the session's game id.
+        // A gid in the Bundle is read as a String and overrides the session's game id. A gid that
+        // is not a String reads as null and ends up as gid=null, which is logged.
+        if (bundle.containsKey("gid") && !(bundle.get("gid") instanceof String)) {
+            Logger.msg("openPage: gid " + bundle.get("gid") + " is not a String, url gets gid=null");
+        }
         url.append("&gid=").append(bundle.containsKey("gid") ? bundle.getString("gid") : ValnonorSDKAppService.gameId);
         url.append("&username=").append(ValnonorSDKAppService.userInfo.username);
         Intent intent = new Intent(context, FloatWebActivity.class);
-        // Every actionId other than 3 gets the rebate title.
+        // Every actionId other than 3 gets the rebate title; one that is neither 3 nor 6 is logged.
         intent.putExtra("title", actionId == 3 ? "账号交易" : "充值返利");
         intent.putExtra("url", url.toString());
+        if (actionId != 3 && actionId != 6) {
+            Logger.msg("openPage: unknown actionId " + actionId + ", shown with the rebate title");
+        }
+        Logger.msg("openPage: " + url);
         // NEW_TASK lets a context that is not an Activity start the page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
